The world-generation tests each check a single narrow case and leave the interesting edges open. Feature randoms are only checked for one chunk with positive x and at index 1. The giant sapling square is only grown from its far cell. Section tallies only use steps 2, 3 and 16, and never reach the far edge of a section. Stronghold chunks are only checked on one level, so "kept per level" is never shown. Presets never show a plain noise generator that is neither preset. Widen these tests so such regressions are caught.

The file builds levels on the host's server and checks Stope's world-generation helpers against them. Every test today pins one point of each helper's behaviour. For a plain test of existence that is enough. But each helper has a dimension along which it could quietly go wrong, and the current cases leave that dimension unexplored.

Start with feature randoms. The existing test registers one ore and places it second in STEP after an unregistered feature. It then rebuilds the expected random by hand: a class_2919 over a class_6677, method_12661 with the level seed and the block coordinates 48 and -32 of chunk (3, -2), method_12664 with index 1 and STEP's ordinal, and a comparison of the first method_43055 value. That covers index 1 and one chunk whose block x is positive and whose block z is negative.

The things most likely to break are left open. One is the index lookup at position 0, where an off-by-one in counting the feature's place would show. Another is a later position past an unregistered neighbour. A third is chunk (0, 0), and chunks where both coordinates are negative. A last one is whether a second call gives a fresh random from the start rather than a shared one already advanced.

To check many combinations without copying the seeding lines each time, I pull the expected computation into a small static helper. It takes the seed, the chunk x and z as ints, and the index, and returns the first method_43055 value. It multiplies the chunk coordinates by 16 itself, so chunk (3, -2) still yields 48 and -32, exactly as the old inline lines did. The existing test then asserts against that helper with its old arguments (3, -2, 1), so the check it makes is unchanged. The comment about 48 and -32 stays true and stays next to the call.

I pass ints rather than a class_1923 because the file never reads a chunk position's coordinates back. I would rather not lean on fields it does not already use.

The new feature test registers two ores under their own ids. It builds a Generator with the first ore, an unregistered feature and the last ore, so their indices in STEP are 0 and 2. For each key, it checks four chunks: (0, 0), (-1, -1), (5, -7) and (-30, 12). Each check is made twice, to show that the random is rebuilt on every call. For example, the first ore in chunk (-1, -1) must match a random seeded at block -16, -16 with index 0. The last ore in chunk (5, -7) must match one seeded at 80, -112 with index 2. It also checks that the index 0 key under another step gives an empty Optional, as the existing test does for index 1.

Sapling growers are the next gap. The existing test lays a 2 by 2 square at (70, 70, 70) and grows it from corner plus (1, 0, 1), the far cell. Nothing checks that the square is found from the near cell or the two side cells. Those are the cases where a detection that only looks in one direction would fail. A success clears the square, so I give each of the four attempts its own square, 10 blocks apart along x starting at x 100. Each attempt calls from a different cell of its square and asserts success and a cleared corner.

The new sapling test also adds a three-sapling gap at x 150. With the normal tree unregistered it must fail. With a registered normal tree the same withGiant grower must fall back to it and clear the cell. That fallback is what the existing comment implies when it says the lone case failed because both the normal tree was missing and there was no square. A fresh listener records the positions, and the test expects exactly the four calling cells and then the gap, in order. Since put returns any existing entry, registering worldgen_tree and worldgen_giant_tree again is harmless in whatever order the tests run. I never register worldgen_no_tree, which the older test relies on staying absent.

Section counts today use an empty section with step 3, the full count, step 2 with the x 0 plane filled, and step 16. All of those samples start at 0, and x 0 is always sampled. So a sampler that stopped short of 15, or started anywhere but 0, would pass most of them. Filling the x 15 plane instead makes the far edge matter: it is sampled only when the step divides 15.

The step cases then work out as follows. Step 1 gives 4096 samples, 256 of them key 1, so {3840, 256}. Step 2 gives 0 to 14, 512 samples and none on x 15, so {512, 0}. Step 3 gives 216 samples, 36 of them on x 15, so {180, 36}. Step 4 gives {64, 0}. Step 5 gives 0, 5, 10 and 15, so 64 samples, 16 of them on x 15, giving {48, 16}. Step 8 gives {8, 0}. Step 15 gives 0 and 15, 8 samples, 4 of them on x 15, giving {4, 4}. Step 16 gives {1, 0}. These rest only on what the existing comments already establish: a step samples the multiples of itself from 0 below 16 on each axis. The test also checks that counting without a step matches step 1. I label each array comparison with the step, so a failure names it.

For strongholds, the test name promises chunks kept per level. Yet there is one level, so a helper that cached one list for the whole server would pass. I add a second level, worldgen_other_rings, with its own class_6871 and a mutable map holding two chunks, (-4, 2) and (0, -11). I add it to the server as well, so the restart reaches it. The test queries the first level, then the other, then the first again. The first must still give (5, 9), and the other must give both chunks in the map's order. Both maps are then changed, and both levels must keep what they gave. After the stop and start, the first gives (7, 1) and the other gives (2, 2). The comment about changing the map is reworded to cover both maps.

Presets are decided by generator type. The test shows a class_2897 as superflat and a class_3754 over class_1992 as single biome. It never shows a class_3754 over some other biome source as neither. So a check that treated every class_3754 as single biome would pass. I add a plain class_3754 over an anonymous class_1966, and the Generator subclass with no features, and assert that both are neither superflat nor single biome. The comment is extended to say so.

Finally, the header comment lists what the tests cover and says the callback listener stays on the host. With a second listener that becomes plural. I also mention the new coverage there: feature indices on either side of the origin, giant squares found from any cell, tallies for every step, and chunks kept for each level. No new imports are needed. class_2919 and class_6677 remain in use through the helper, and the assertArrayEquals overload with a message is part of JUnit's Assertions, which is already imported statically.

@@ -3,9 +3,11 @@
  * at the top build a generator with one step's feature list replaced, register entries in the
  * server's registries only once, and create extra class_3218 levels with their own generator and
  * structure placements. The tests cover biome features gated by a supplier, rebuilding a feature's
- * random for a chunk, sapling growers with their TreeGrownCallback, per-key cell tallies over a
- * section, stronghold ring chunks kept until the server stops, and preset detection by generator
- * type. Registrations and the callback listener stay on the shared host for the rest of the run.
+ * random for a chunk at any index and on either side of the origin, sapling growers with their
+ * TreeGrownCallback, including giant squares found from any of their cells, per-key cell tallies
+ * over a section for every step, stronghold ring chunks kept for each level until the server
+ * stops, and preset detection by generator type. Registrations and the callback listeners stay on
+ * the shared host for the rest of the run.
  */
 package us.ixdador.stope.api.worldgen;
 
@@ -121,6 +123,19 @@
         return class_5321.method_29179(class_7924.field_41239, new class_2960("stopetest", path));
     }
 
+    /**
+     * The first method_43055 value of the random the generator seeds for the feature at
+     * {@code index} within STEP in chunk ({@code chunkX}, {@code chunkZ}) of a level with
+     * {@code seed}.
+     */
+    static long firstFeatureLong(long seed, int chunkX, int chunkZ, int index) {
+        class_2919 random = new class_2919(new class_6677(0L));
+        // Seeded from the level seed and the chunk's smallest block x and z, 16 times the chunk
+        // coordinates, then the index and STEP's ordinal.
+        random.method_12664(random.method_12661(seed, chunkX * 16, chunkZ * 16), index, STEP.ordinal());
+        return random.method_43055();
+    }
+
     @Test
     void biomeFeaturesAreAddedThroughBiomeModificationsWhileEnabled() {
         class_5321<class_6796> ore = class_5321.method_29179(class_7924.field_41245, new class_2960("stopetest", "worldgen_biome_ore"));
@@ -148,17 +163,41 @@
         // ore comes second in STEP, after an unregistered feature, so its index is 1.
         class_3218 level = level("worldgen_decorated", new Generator(new class_6796(null), ore), new class_7869(Map.of(), Map.of()));
         class_5819 random = FeatureRandoms.forChunk(level, new class_1923(3, -2), key, STEP).orElseThrow();
-        class_2919 expected = new class_2919(new class_6677(0L));
         // Built from the level seed and the block coordinates of chunk (3, -2), 48 and -32 being
         // 16 times each, then index 1 and STEP's ordinal; Stope's random has to give the same
         // first method_43055 value.
-        expected.method_12664(expected.method_12661(level.method_8412(), 48, -32), 1, STEP.ordinal());
-        assertEquals(expected.method_43055(), random.method_43055());
+        assertEquals(firstFeatureLong(level.method_8412(), 3, -2, 1), random.method_43055());
         // Asking under another step, or for a key missing from STEP's list, gives an empty
         // Optional.
         assertTrue(FeatureRandoms.forChunk(level, new class_1923(3, -2), key, class_2893.class_2895.field_13176).isEmpty());
         class_5321<class_6796> unknown = class_5321.method_29179(class_7924.field_41245, new class_2960("stopetest", "worldgen_none"));
         assertTrue(FeatureRandoms.forChunk(level, new class_1923(3, -2), unknown, STEP).isEmpty());
+    }
+
+    @Test
+    void featureRandomsFollowTheFeatureIndexAndTheChunk() {
+        class_5321<class_6796> firstKey = class_5321.method_29179(class_7924.field_41245, new class_2960("stopetest", "worldgen_first_ore"));
+        class_5321<class_6796> lastKey = class_5321.method_29179(class_7924.field_41245, new class_2960("stopetest", "worldgen_last_ore"));
+        class_6796 first = put(class_7924.field_41245, firstKey.method_29177(), new class_6796(null));
+        class_6796 last = put(class_7924.field_41245, lastKey.method_29177(), new class_6796(null));
+        // first is at index 0 and last at index 2, with an unregistered feature between them.
+        class_3218 level = level("worldgen_indexed", new Generator(first, new class_6796(null), last), new class_7869(Map.of(), Map.of()));
+        Map<class_5321<class_6796>, Integer> indices = Map.of(firstKey, 0, lastKey, 2);
+        // The origin, a chunk with both coordinates negative, and chunks with mixed signs, so
+        // block coordinates on both sides of each axis are covered.
+        int[][] chunks = {{0, 0}, {-1, -1}, {5, -7}, {-30, 12}};
+        for (Map.Entry<class_5321<class_6796>, Integer> entry : indices.entrySet()) {
+            for (int[] chunk : chunks) {
+                long expected = firstFeatureLong(level.method_8412(), chunk[0], chunk[1], entry.getValue());
+                assertEquals(expected, FeatureRandoms.forChunk(level, new class_1923(chunk[0], chunk[1]), entry.getKey(), STEP)
+                        .orElseThrow().method_43055());
+                // Asked again, the random is rebuilt from the start and gives the same first value.
+                assertEquals(expected, FeatureRandoms.forChunk(level, new class_1923(chunk[0], chunk[1]), entry.getKey(), STEP)
+                        .orElseThrow().method_43055());
+            }
+        }
+        // A feature at index 0 is still found only under STEP.
+        assertTrue(FeatureRandoms.forChunk(level, new class_1923(0, 0), firstKey, class_2893.class_2895.field_13176).isEmpty());
     }
 
     @Test
@@ -200,6 +239,49 @@
     }
 
     @Test
+    void giantSaplingGrowersFindTheSquareFromAnyOfItsCells() {
+        List<class_2338> grown = new ArrayList<>();
+        // A listener of this test's own, recording every position it is told about.
+        TreeGrownCallback.EVENT.register((level, pos, state) -> grown.add(pos));
+        put(class_7924.field_41239, tree("worldgen_giant_tree").method_29177(), new class_2975<>(null, null));
+        class_3218 level = Host.get().level();
+        class_2794 generator = level.method_14178().method_12129();
+        class_2680 sapling = class_2246.field_10394.method_9564();
+        List<class_2338> called = new ArrayList<>();
+        for (int cell = 0; cell < 4; cell++) {
+            // Each attempt gets its own square, 10 blocks apart along x, because a success clears
+            // it; the grower is called from a different cell of the square each time.
+            class_2338 corner = new class_2338(100 + 10 * cell, 70, 100);
+            List<class_2338> square = List.of(corner, corner.method_10069(1, 0, 0), corner.method_10069(0, 0, 1), corner.method_10069(1, 0, 1));
+            for (class_2338 each : square) {
+                level.method_8652(each, sapling, 3);
+            }
+            class_2338 from = square.get(cell);
+            assertTrue(SaplingGrowers.withGiant(tree("worldgen_no_tree"), tree("worldgen_giant_tree"))
+                    .method_11431(level, generator, from, sapling, level.method_8409()));
+            assertTrue(level.method_8320(corner).method_26215());
+            called.add(from);
+        }
+
+        // Three saplings of a square make no square, so with the normal tree missing the grower
+        // fails.
+        class_2338 gap = new class_2338(150, 70, 100);
+        for (class_2338 each : List.of(gap, gap.method_10069(1, 0, 0), gap.method_10069(0, 0, 1))) {
+            level.method_8652(each, sapling, 3);
+        }
+        assertFalse(SaplingGrowers.withGiant(tree("worldgen_no_tree"), tree("worldgen_giant_tree"))
+                .method_11431(level, generator, gap, sapling, level.method_8409()));
+        // With a registered normal tree, the same cells fall back to it.
+        put(class_7924.field_41239, tree("worldgen_tree").method_29177(), new class_2975<>(null, null));
+        assertTrue(SaplingGrowers.withGiant(tree("worldgen_tree"), tree("worldgen_giant_tree"))
+                .method_11431(level, generator, gap, sapling, level.method_8409()));
+        assertTrue(level.method_8320(gap).method_26215());
+        called.add(gap);
+        // Every success reports the cell the grower was called from, in order.
+        assertEquals(called, grown);
+    }
+
+    @Test
     void sectionCountsTallyEveryCellOrEveryStepthByItsKey() {
         class_2826 section = new class_2826();
         // Key 0 for states that satisfy method_26215 and 1 for all others; counts is indexed by
@@ -236,6 +318,38 @@
     }
 
     @Test
+    void sectionCountsSampleTheFarEdgeOnlyForStepsDividingFifteen() {
+        class_2826 section = new class_2826();
+        ToIntFunction<class_2680> solid = state -> state.method_26215() ? 0 : 1;
+        // Fills the whole x 15 plane, 16 by 16 = 256 cells.
+        for (int i = 0; i < 256; i++) {
+            section.method_12256(15, i >> 4, i & 15, class_2246.field_10161.method_9564());
+        }
+        // Each row is a step and its key 0 and key 1 counts. A step samples its multiples below 16
+        // on each axis, so key 1 gets the samples on x 15 only when 15 is one of them: 5 samples
+        // 4 values per axis, 16 of the 64 on x 15, and 15 samples 0 and 15, 4 of the 8 on x 15.
+        int[][] expected = {
+            {1, 3840, 256},
+            {2, 512, 0},
+            {3, 216 - 36, 36},
+            {4, 64, 0},
+            {5, 64 - 16, 16},
+            {8, 8, 0},
+            {15, 4, 4},
+            {16, 1, 0},
+        };
+        for (int[] row : expected) {
+            int[] counts = new int[2];
+            SectionCounts.count(section, solid, counts, row[0]);
+            assertArrayEquals(new int[] {row[1], row[2]}, counts, "step " + row[0]);
+        }
+        // Counting every cell matches a step of 1.
+        int[] every = new int[2];
+        SectionCounts.count(section, solid, every);
+        assertArrayEquals(new int[] {3840, 256}, every);
+    }
+
+    @Test
     void strongholdRingChunksAreKeptPerLevelUntilItUnloads() {
         // Registered under class_7058.field_37178's id; put returns any entry already there.
         class_3195 stronghold = put(class_7924.field_41246, class_7058.field_37178.method_29177(), new class_3195() {
@@ -249,16 +363,30 @@
         }, rings)), positions));
         // Added to the server so that the stop and start below reach this level.
         Host.get().server().addWorld(level);
+        // A second level with its own ring placement and two chunks, added the same way, so each
+        // level has to keep chunks of its own.
+        class_6871 otherRings = new class_6871();
+        Map<class_6871, List<class_1923>> otherPositions = new HashMap<>(Map.of(otherRings, List.of(new class_1923(-4, 2), new class_1923(0, -11))));
+        class_3218 other = level("worldgen_other_rings", new class_3754(new class_1966() {
+        }), new class_7869(Map.of(stronghold, List.of(otherRings)), otherPositions));
+        Host.get().server().addWorld(other);
         assertEquals(List.of(new class_1923(5, 9)), Strongholds.ringChunks(level));
-        // Changing the map after the first query still gives (5, 9): the chunks are kept per
-        // level.
+        // The other level gives its chunks in the order its map lists them, and asking for them
+        // leaves the first level's as they were.
+        assertEquals(List.of(new class_1923(-4, 2), new class_1923(0, -11)), Strongholds.ringChunks(other));
+        assertEquals(List.of(new class_1923(5, 9)), Strongholds.ringChunks(level));
+        // Changing either map after the first query still gives the first chunks: they are kept
+        // per level.
         positions.put(rings, List.of(new class_1923(7, 1)));
+        otherPositions.put(otherRings, List.of(new class_1923(2, 2)));
         assertEquals(List.of(new class_1923(5, 9)), Strongholds.ringChunks(level));
-        // Stopping the server drops what was kept, so after the restart the map is read again and
-        // gives (7, 1).
+        assertEquals(List.of(new class_1923(-4, 2), new class_1923(0, -11)), Strongholds.ringChunks(other));
+        // Stopping the server drops what was kept, so after the restart the maps are read again
+        // and give (7, 1) and (2, 2).
         Host.get().stopServer();
         Host.get().startServer();
         assertEquals(List.of(new class_1923(7, 1)), Strongholds.ringChunks(level));
+        assertEquals(List.of(new class_1923(2, 2)), Strongholds.ringChunks(other));
     }
 
     @Test
@@ -266,12 +394,20 @@
         class_7869 none = new class_7869(Map.of(), Map.of());
         class_3218 flat = level("worldgen_flat", new class_2897(new class_1992(null)), none);
         class_3218 single = level("worldgen_single", new class_3754(new class_1992(null)), none);
+        class_3218 plain = level("worldgen_plain", new class_3754(new class_1966() {
+        }), none);
+        class_3218 custom = level("worldgen_custom", new Generator(), none);
         // Decided by generator type: a class_2897 is superflat, a class_3754 over class_1992 is
-        // single biome, and the host's own level is not single biome.
+        // single biome, a class_3754 or a subclass of it over another biome source is neither, and
+        // the host's own level is not single biome.
         assertTrue(WorldGenPresets.isSuperflat(flat));
         assertFalse(WorldGenPresets.isSingleBiome(flat));
         assertTrue(WorldGenPresets.isSingleBiome(single));
         assertFalse(WorldGenPresets.isSuperflat(single));
+        assertFalse(WorldGenPresets.isSingleBiome(plain));
+        assertFalse(WorldGenPresets.isSuperflat(plain));
+        assertFalse(WorldGenPresets.isSingleBiome(custom));
+        assertFalse(WorldGenPresets.isSuperflat(custom));
         assertFalse(WorldGenPresets.isSingleBiome(Host.get().level()));
     }
 }
